The start path checks cover a stored login that is accepted after the loading screen's two seconds, but not one that the server refuses that late. A slow refusal could leave the doctor stuck on the loading screen, or drop the refusal message, and no check would fail. Please cover it: nothing opens while the answer is outstanding, then the sign-in hub appears with the server's message and stays the only screen to open. A fresh install reaching the signed-out hub should likewise be checked for no further screen opening. All present checks must keep their strength.

The late-answer case today stores PHONE with PASSWORD, ties up the stand-in server with a request whose one-byte body is missing, and walks from WelcomeActivity to LoadingActivity. It then idles the main looper for three seconds, asserts that no activity has been started, sends the missing byte and follows into MainActivity. That pins the late answer for an accepted login only. The whole arrangement sits inside that one test, so no other answer can be tried with it.

A refusal is covered elsewhere, in the check that follows LoginRegisterActivity, expects the toast "phone or password invalid" and then stays quiet for three seconds. Nothing in its closing lines delays the answer. The combination is what is missing, and it matters because a late answer arrives after the loading screen's own two seconds have passed. Code that handles a refusal by leaving a result for a timer to pick up would probably pass the prompt case and strand the user in the slow one.

The two outcomes need the same slow start and differ only in the stored password and the screen that follows. So I want the slow start in one private method that takes the password, startWithLateAnswer, with each test stating its own ending. Copying the socket handling into a second test would work too, but the raw request text, the 200 ms pause and the release byte are easy to get subtly wrong, and two copies could drift apart. The comment about the single dispatcher thread moves with the code it explains.

With PASSWORD, the accepted case does exactly what it does now: the request is held, three seconds pass with getNextStartedActivity returning null, the byte goes out, and MainActivity follows. With "wrong", there is no late case at present, so a loading screen that never moved on after a slow refusal would go unnoticed. Under the new lines the same quiet three seconds must pass first, then LoginRegisterActivity must follow and lastToast must give "phone or password invalid".

The three-second idle followed by assertNull on the next started activity already appears twice, once inside the slow start and once after the refusal. I give it a name, assertNothingStartsForThreeSeconds, and use it in both of those places. Three seconds stays the figure, since it is safely past the two seconds the late test is named for. The check after a refusal therefore keeps its meaning and its position after the toast assertion.

The same check belongs at the end of the fresh install case. There the hub is reached through LoadingActivity and its text is checked for 登录 and 注册, but the test ends at that point. If the loading screen left a pending start behind, a second hub or some other screen could open on top and the test would still pass. Letting three seconds go by with nothing started closes that gap. It relies on the hub opening nothing by itself, which is probably so, given that the refusal check already expects it.

Order matters inside the slow start. The quiet check has to run before the byte is written, otherwise it would no longer show that the loading screen waits for the answer. The socket is closed as the method returns, before the caller follows the next screen, which is the order the accepted case has now. The method declares Exception because the socket and Thread.sleep can throw, and both late tests pass that on.

The new case should pin three things: nothing starts while the answer is held, the refusal ends on the hub with its toast, and no further screen comes afterwards. I leave other stored settings alone in it, so that it differs from the accepted late case in the password only and a failure points at the refusal. Whether the application already behaves this way still has to be confirmed by running it; if it does not, the failure is a real defect in the start path and not a reason to soften the check.

@@ -29,6 +29,7 @@
         LoginRegisterActivity hub = follow(LoginRegisterActivity.class);
         assertTrue(screen(hub), screen(hub).contains("登录"));
         assertTrue(screen(hub).contains("注册"));
+        assertNothingStartsForThreeSeconds();
     }
 
     @Test
@@ -42,18 +43,16 @@
 
     @Test
     public void storedLoginAnsweredAfterTheTwoSecondsStillOpensMain() throws Exception {
-        storeSignIn(PHONE, PASSWORD);
-        // A request whose body has not come yet holds the stand-in's one dispatcher thread.
-        try (Socket slow = new Socket("127.0.0.1", server.port())) {
-            slow.getOutputStream().write("POST /api/v0/x HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
-            Thread.sleep(200);
-            start(WelcomeActivity.class, null);
-            follow(LoadingActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            slow.getOutputStream().write('x');
-        }
+        startWithLateAnswer(PASSWORD);
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void storedLoginRefusedAfterTheTwoSecondsStillLandsOnTheHub() throws Exception {
+        startWithLateAnswer("wrong");
+        follow(LoginRegisterActivity.class);
+        assertEquals("phone or password invalid", lastToast());
+        assertNothingStartsForThreeSeconds();
     }
 
     @Test
@@ -65,8 +64,7 @@
         follow(LoadingActivity.class);
         follow(LoginRegisterActivity.class);
         assertEquals("phone or password invalid", lastToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartsForThreeSeconds();
     }
 
     @Test
@@ -86,4 +84,24 @@
         follow(LoginRegisterActivity.class);
         assertEquals("false", pref("UserInfo", "loginSuccess"));
     }
+
+    /** Opens the loading screen on a stored login that is answered only after its two seconds. */
+    private void startWithLateAnswer(String password) throws Exception {
+        storeSignIn(PHONE, password);
+        // A request whose body has not come yet holds the stand-in's one dispatcher thread.
+        try (Socket slow = new Socket("127.0.0.1", server.port())) {
+            slow.getOutputStream().write("POST /api/v0/x HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
+            Thread.sleep(200);
+            start(WelcomeActivity.class, null);
+            follow(LoadingActivity.class);
+            assertNothingStartsForThreeSeconds();
+            slow.getOutputStream().write('x');
+        }
+    }
+
+    /** Lets the loading screen's two seconds run out and checks that no other screen opens. */
+    private void assertNothingStartsForThreeSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
